The holder tests check one task per holder, and every onTaskResult overload in the test target writes the same field, so nothing shows which overload a task reached. Nothing shows that a failed task is also delivered on the main thread, or that several tasks executed on one holder each arrive exactly once. The deliver helper also stops as soon as any result is recorded, so it cannot wait for a second task. I want coverage for per-class dispatch and for one delivery per executed task, with waiting tied to the specific task.

Today the test target has three private onTaskResult overloads, one each for ValueTask, FailingTask and GlobalFailingTask, and all three just assign the task to `result`. Only the ValueTask overload also records the current thread. The tests then check `result` by identity. Identity tells me which task arrived, but not which overload received it. A dispatcher that picked the wrong overload for a class would still pass, as long as the callback stored the task it was given.

The deliver helper has the same blind spot. Its loop runs while `target.result == null && target.globalError == null`. Its `task` parameter is never used. The helper therefore waits for "some result", not for "this task". That is good enough while each test executes a single task, or clears `result` by hand before the next one, as the failure test does. It is not good enough for a test that runs two tasks on one holder. Take a ValueTask and a FailingTask executed back to back. deliver(value) loops until the value arrives and `result` becomes the ValueTask. deliver(failing) then finds `result` non-null, runs zero iterations and returns at once, whether or not the FailingTask has finished. Any assertion about the failing task would then race the worker thread.

So the first thing to change is how the target records deliveries. I keep `result` and `resultThread` exactly as they are, because the existing assertions read them. Next to them I add a list of delivered tasks in arrival order, a parallel list of the thread each callback ran on, and a separate call counter for each overload. Each overload bumps its own counter, assigns `result`, and appends to both lists.

I considered a small private helper on the target to share those three lines. The holder reaches private callbacks, probably by reflection over the target's declared methods. An extra private method taking a BaseTask is exactly the kind of thing such a lookup might match by mistake. Repeating the three lines in each overload is a little noisier, but it leaves the target's method set as it is apart from the bodies.

With the delivered list in place, deliver can finally use its `task` argument. It keeps looping while `!target.delivered.contains(task)` and no global error is recorded. The bound stays at 500 rounds of 10 ms, and a timeout still just returns and lets the assertions fail. I update the comment above the loop, since it currently says the loop stops on "a result", which stops being the condition.

For the existing tests this changes nothing observable. In the value test, deliver stops when the ValueTask lands in the list, which is the same moment `result` used to be set. In the failure test, the FailingTask is appended and deliver stops as before. The GlobalFailingTask never reaches an onTaskResult, so it never enters the list, and deliver stops on `globalError`, just as the comment there says.

Clearing `target.result` in that test is no longer needed for deliver to wait, but it is still what makes the following assertNull meaningful. So the line and its comment stay.

With these records I can sharpen the existing tests without loosening anything. In the value test I assert that exactly one ValueTask callback ran and that the task reports no error. That second check pins the other half of the error contract the failure test covers. In the failure test, after the global task, I assert that the GlobalFailingTask never entered the delivered list and that its overload count is still zero. The current `assertNull(target.result)` says the same thing indirectly; the new checks say it about the specific overload. In the isolation test I add that `mine.delivered` is empty. That is stronger than `mine.result` being null, because it covers any overload, not just the last one written.

Then come the two new cases. The first executes a ValueTask and a FailingTask on one holder, delivers both, idles once more and stops the holder. It asserts one call each on the value and failing overloads and none on the global one. It asserts that both tasks are in the delivered list, two entries in all, and that no global error was raised. It also asserts that every recorded delivery thread is the main looper's thread. The header comment promises that finished tasks come back on the main thread. Today that is only proved for a successful task, and a failed task could plausibly take a different path inside the engine, so checking the failed callback's thread too is worthwhile.

I deliberately do not assert an order between the two tasks. The engine may run tasks on more than one worker thread, so completion order is not something the tests should rely on.

The second new case executes five ValueTasks on one holder and delivers each in turn. It idles the looper once more so that a duplicate delivery would already have run, then stops the holder. It asserts that the ValueTask overload ran exactly five times and that the delivered list has five entries. For each task it asserts that the task is in the list, that it holds "value" as its result, and that it has no error. Five calls and five entries with every task present rules out both a lost task and a task delivered twice in place of another.

This case assumes the engine runs separate instances of the same task class independently rather than collapsing them. That is what executeTask on a fresh instance suggests, but it is the one behavioural assumption the new test adds, and it still has to be checked against the engine.

There are some edge cases in the helper. If several tasks complete during one deliver call, the later deliver calls find their task already in the list and return immediately, which is what I want. If a task never arrives, each deliver can take up to about five seconds before the assertions fail. That is the same failure mode as now, just per task.

The `contains` checks rely on identity equality of tasks. That holds as long as BaseTask does not override equals, which seems likely given that the existing tests already compare tasks with assertSame.

On threading, the test reads the lists and counters on the test thread. The callbacks append to them on the main looper thread. The value test does not assert that these are the same thread under this runner; it only compares `resultThread` with the main looper's thread.

The imports need `assertFalse`, plus `java.util.ArrayList` and `java.util.List` for the new fields and the five-task loop. Everything else the new tests call is already used in this file: start, executeTask, stop, getResult, hasError, `ShadowLooper.idleMainLooper` and `Looper.getMainLooper().getThread()`.

@@ -9,12 +9,16 @@
 package hu.taldarix.tasklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.taldarix.tasklib.exception.GlobalTaskMessageException;
 import hu.taldarix.tasklib.exception.TaskMessageException;
@@ -58,19 +62,35 @@
         BaseTask result;
         Thread resultThread;
         GlobalError globalError;
+        // Every delivered task in arrival order, with the thread each callback ran on.
+        final List<BaseTask> delivered = new ArrayList<>();
+        final List<Thread> deliveryThreads = new ArrayList<>();
+        // Per-overload call counts, to show which onTaskResult a task actually reached.
+        int valueCalls;
+        int failingCalls;
+        int globalFailingCalls;
 
         private void onTaskResult(ValueTask task) {
+            valueCalls++;
             result = task;
+            delivered.add(task);
+            deliveryThreads.add(Thread.currentThread());
             // Recorded to prove the callback ran on the main looper's thread.
             resultThread = Thread.currentThread();
         }
 
         private void onTaskResult(FailingTask task) {
+            failingCalls++;
             result = task;
+            delivered.add(task);
+            deliveryThreads.add(Thread.currentThread());
         }
 
         private void onTaskResult(GlobalFailingTask task) {
+            globalFailingCalls++;
             result = task;
+            delivered.add(task);
+            deliveryThreads.add(Thread.currentThread());
         }
 
         private boolean onGlobalError(GlobalError error) {
@@ -81,9 +101,10 @@
 
     /** Runs the main looper until the engine's worker thread has finished the task and its event arrived. */
     private static void deliver(BaseTask task, Target target) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, stopping as soon as a result or a global
-        // error is recorded; on timeout it just returns and the asserts fail.
-        for (int i = 0; i < 500 && target.result == null && target.globalError == null; i++) {
+        // Up to 500 rounds of 10 ms, about five seconds, stopping as soon as this task has been
+        // delivered or a global error is recorded; on timeout it just returns and the asserts fail.
+        for (int i = 0; i < 500 && !target.delivered.contains(task) && target.globalError == null;
+                i++) {
             Thread.sleep(10);
             // The sleep gives the task time to finish; idling runs the delivery once it has been
             // posted to the main thread.
@@ -103,6 +124,8 @@
 
         assertSame(task, target.result);
         assertEquals("value", task.getResult());
+        assertFalse(task.hasError());
+        assertEquals(1, target.valueCalls);
         assertSame(Looper.getMainLooper().getThread(), target.resultThread);
     }
 
@@ -128,6 +151,8 @@
         holder.stop();
 
         assertNull(target.result);
+        assertFalse(target.delivered.contains(global));
+        assertEquals(0, target.globalFailingCalls);
         assertEquals(7, target.globalError.errorCode);
     }
 
@@ -149,5 +174,61 @@
 
         assertSame(task, other.result);
         assertNull(mine.result);
+        assertTrue(mine.delivered.isEmpty());
+    }
+
+    @Test
+    public void eachTaskClassReachesItsOwnOverloadOnMainThread() throws Exception {
+        Target target = new Target();
+        TaskEngineHolder holder = new TaskEngineHolder(target);
+        holder.start();
+        ValueTask value = new ValueTask();
+        FailingTask failing = new FailingTask();
+        holder.executeTask(value);
+        holder.executeTask(failing);
+        deliver(value, target);
+        deliver(failing, target);
+        // One more idle, so a duplicate delivery would have run before the counts are checked.
+        ShadowLooper.idleMainLooper();
+        holder.stop();
+
+        assertEquals(1, target.valueCalls);
+        assertEquals(1, target.failingCalls);
+        assertEquals(0, target.globalFailingCalls);
+        assertEquals(2, target.delivered.size());
+        assertTrue(target.delivered.contains(value));
+        assertTrue(target.delivered.contains(failing));
+        // The failed task is held to the same main-thread rule as the successful one.
+        for (Thread thread : target.deliveryThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        assertNull(target.globalError);
+    }
+
+    @Test
+    public void everyExecutedTaskIsDeliveredExactlyOnce() throws Exception {
+        Target target = new Target();
+        TaskEngineHolder holder = new TaskEngineHolder(target);
+        holder.start();
+        List<ValueTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ValueTask task = new ValueTask();
+            tasks.add(task);
+            holder.executeTask(task);
+        }
+        for (ValueTask task : tasks) {
+            deliver(task, target);
+        }
+        // One more idle, so a duplicate delivery would have run before the counts are checked.
+        ShadowLooper.idleMainLooper();
+        holder.stop();
+
+        assertEquals(tasks.size(), target.valueCalls);
+        assertEquals(tasks.size(), target.delivered.size());
+        for (ValueTask task : tasks) {
+            assertTrue(target.delivered.contains(task));
+            assertEquals("value", task.getResult());
+            assertFalse(task.hasError());
+        }
     }
 }
